The name we show for a user can come out empty. When a login supplies a first name that is an empty string or only spaces, that blank is stored over any good name and then shown, even though a full name or email is available. A user who has only a last name is shown by email.

The display name should be the first name with visible text, trying first name, full name, then last name, without surrounding spaces, and otherwise the email. A blank first, last or full name should no longer replace a stored one.

The visible symptom sits in `displayName`. It tests `firstName != null`, then `fullName != null`, and returns the first value that passes, otherwise `email`. A null check only tells me that the column holds a string, not that the string has anything to read in it. An empty `firstName` therefore wins over a perfectly good `fullName`, and whatever screen shows the result gets an empty label.

The setters let that state arise. Each of the three name setters skips null and skips a value equal to the stored one, but an empty or whitespace-only string is neither. If "A" is stored as the first name and "" arrives, `"" != "A"` holds and `current.put` replaces the good name with nothing. The login callback passes the provider's auth data to `associateUser`, so the blanks probably originate there, from a profile with a field left empty. I still have to check which providers send empty strings instead of leaving the field out, but the setters should not depend on that.

Take a user whose stored first name is "" and whose full name is "A B". Under the present getter the first check passes and the result is "". Under the new one the blank first name counts as absent and the result is "A B". Now take a user with no first or full name and the last name "B". Today the getter never looks at `lastName`, so it returns the email. Afterwards it returns "B", which is a friendlier label than an address. The last name goes third because the full name says more when both exist.

I want both halves of the fix. Guarding only the setters would leave accounts that already hold a blank first name with an empty label, because nothing would rewrite that column until a real name arrives. Fixing only the getter would show something sensible, but a later login could still wipe a usable first name, and the label would then jump from the first name to the full name for no reason the user could understand.

For the getter I add a small private extension, `trimmedOrNull`, which trims the string and turns an empty result into null. The priority then reads as a single chain of `?:` operators. Trimming also means that "A " is shown as "A", so padding does not leak into the label. `email` stays the last step exactly as it is, untrimmed and possibly null, so a user with no names and no email still gets null and the nullable return type still fits.

In the setters I only add an `isNotBlank` condition and keep storing the name as it was supplied. Trimming before the write would be tempting, but it would alter saved values where the need is only about what is displayed, and names already stored with padding would be marked dirty at the next login. `isNotBlank` and `trim` share the same notion of whitespace in Kotlin's standard library, so a name the setter accepts always has text left for the getter to show.

One consequence is that "" can no longer be used to empty a name column through these setters. The comment in the first name setter already says that a column can't be cleared there, and that was only true for null, so the new condition brings the behaviour in line with it. I reword that comment to cover blank names and to give the reason. The comment above the getter also has to change, because it describes a three-step priority.

Tests should pin down the order of the getter: a blank first name with full name "A B" gives "A B", only a last name gives that last name, "  " in all three names gives the email, and " A " gives "A". For the setters, the case that matters is a stored "A" surviving both "" and "  ", while a different name with text still replaces it.

@@ -115,10 +115,13 @@
             return current.getString(kParseFirstNameKey)
         }
         set(firstName) {
-            // Same pattern as the other string setters: null is ignored, so a column can't be
-            // cleared here, and an equal value is skipped so the key is not marked dirty. Nothing
-            // is saved until a later save.
-            if (firstName != null && firstName != current.getString(kParseFirstNameKey)) {
+            // Null is ignored, as in the other string setters, so a column can't be cleared here,
+            // and an equal value is skipped so the key is not marked dirty. The three name setters
+            // also ignore a blank name, which would otherwise replace a readable one. Nothing is
+            // saved until a later save.
+            if (firstName != null && firstName.isNotBlank() &&
+                firstName != current.getString(kParseFirstNameKey)
+            ) {
                 current.put(kParseFirstNameKey, firstName)
             }
         }
@@ -128,7 +131,9 @@
             return current.getString(kParseLastNameKey)
         }
         set(lastName) {
-            if (lastName != null && lastName != current.getString(kParseLastNameKey)) {
+            if (lastName != null && lastName.isNotBlank() &&
+                lastName != current.getString(kParseLastNameKey)
+            ) {
                 current.put(kParseLastNameKey, lastName)
             }
         }
@@ -138,21 +143,22 @@
             return current.getString(kParseFullNameKey)
         }
         set(fullName) {
-            if (fullName != null && fullName != current.getString(kParseFullNameKey)) {
+            if (fullName != null && fullName.isNotBlank() &&
+                fullName != current.getString(kParseFullNameKey)
+            ) {
                 current.put(kParseFullNameKey, fullName)
             }
         }
 
     val displayName: String?
         get() {
-            // Priority is first name, then full name, then email: with no first name and full name
-            // "A B", the result is "A B"; with neither, it is the email, which may be null.
-            if (firstName != null) {
-                return firstName
-            } else if (fullName != null) {
-                return fullName
-            }
-            return email
+            // Priority is first name, then full name, then last name, then email. A blank name
+            // counts as missing: with first name "" and full name "A B", the result is "A B".
+            // With no readable name at all, it is the email, which may be null.
+            return firstName.trimmedOrNull()
+                ?: fullName.trimmedOrNull()
+                ?: lastName.trimmedOrNull()
+                ?: email
         }
 
     private var locale: String?
@@ -616,3 +622,10 @@
 }
 
 private const val TAG = "User"
+
+/**
+ * The string without surrounding whitespace, or null when nothing readable is left to show.
+ */
+private fun String?.trimmedOrNull(): String? {
+    return this?.trim()?.takeIf { it.isNotEmpty() }
+}
